The calendar tests check the dots, the tick and the cross, and that the wheels reach another month. They never check the month card itself. Nothing confirms that every day of the month is written exactly once, or that days fall into weekday columns and wrap onto new rows. A wrong length or a duplicated number would go unnoticed, because the helper that reads the numbers silently keeps the last one. The large circle a tapped day gets is also untested. The card's layout should be checked for the current month, a wheeled-to June and a February, and the tapped-day ring should be covered.

Today the suite reads the month card only through two lenses. `dayNumbers` maps each text the card draws to its position, and `dottedDays` maps the small circles onto those numbers. Everything else rests on those two being right. `dayNumbers` does `days.put(Integer.parseInt(t.text), ...)` and discards what `put` returns. If the card wrote a number twice, only the last position would survive. The tests would then tap or attribute dots against whichever copy happened to be drawn last. A card that wrote 31 days for June, or skipped the 29th of a leap February, would also pass every present test, because nothing compares the set of numbers with the length of the month.

The first thing I want is for `dayNumbers` to refuse a duplicate. `HashMap.put` returns the previous value. When that is non-null, I throw an `AssertionError` naming the day written twice. The comment above it already states the card's contract: every text must be a day number, or `parseInt` throws. I extend that sentence to say each day is written once. This does not loosen anything. The three existing tests already depend on the map being unambiguous, since `tapDay(1)` and `tapDay(15)` look a single day up in it.

Second, I want a helper that asserts a whole month is laid out as a calendar. It takes the first of the month, builds the expected set 1..`lengthOfMonth()` and compares it with the key set of `dayNumbers`. It then walks the days and checks three geometric facts. Day d and day d+7 share an x and the later one has a larger y. Day d+1 on the same row as d sits further right. Day d+1 on a different row sits further left and further down, which is the wrap to the start of the next week. Finally it checks that exactly seven distinct x values appear and at most six distinct y values. Any month has at least 28 days, so it touches all seven weekdays. The existing comment in `dottedDays` says the card holds 7 columns and 6 rows.

I considered asserting the column of day 1 against `getDayOfWeek()`. That would need me to know whether the card's weeks start on Sunday or Monday, and nothing in this file says which. The week-later and wrap checks pin the structure without that assumption. Take a June that starts on a Saturday under Sunday-first weeks. Day 1 is in the rightmost column, and day 2 is on the next row at the left. The new-row branch sees a smaller x and a larger y and accepts it. Day 8 has day 1's x one row lower, which the week check accepts. Under the present lines none of this is checked, so a card that drew day 2 beside day 1 on the same row and eight columns wide would pass.

Third, the helper gets used. In `yearAndMonthWheelsTurnTheCardToThatMonth`, right after the assertion that last year's June has no dots, I call it with `LocalDate.of(today.getYear() - 1, 6, 1)`. That also confirms the wheel really landed on a 30-day month. There I expect keys 1..30. Day 31, or a missing 30, now fails there instead of passing quietly.

Fourth, a new test checks the layout of the month opened by default, `today.withDayOfMonth(1)`. It then turns the year wheel back one and the month wheel to item 1. By the same indexing the existing test relies on (item 5 is June), item 1 is February. The test then checks `today.minusYears(1).withMonth(2).withDayOfMonth(1)`. February is the month most likely to be miscounted. Last year's February has 28 or 29 days depending on the year, and `lengthOfMonth()` gives the right one either way. I keep the same `frames(3000)` waits as the existing wheel test, because the wheels turn the card only half a second after they stop.

Fifth, the ring. The javadoc on `dottedDays` already says a tapped day also gets a large circle, and `dottedDays` skips it with `if (c.radius >= dotMax) continue;`. I turn that body into a private `circledDays(boolean dots)`. It keeps either the circles under `dotMax` or the ones at or above it, and its condition becomes `if ((c.radius < dotMax) != dots) continue;`. `dottedDays()` becomes `circledDays(true)`, and a new `ringedDays()` is `circledDays(false)`. `dottedDays` keeps its name and result, so the three existing tests' calls to it read exactly as before.

The alternative was a second, copied loop for the large circles. The attribution logic, nearest number in the same column by y, is subtle enough that I would rather have one copy of it. The comment inside that loop talks about "a dot". I reword it to "a circle" so it stays true for both uses, and the rest of the comment (the -1 when no number shares its x) is unchanged.

One assumption in this is that the ring is centred in the number's column, like the dot. The attribution compares x exactly. If the ring were offset, `nearest` would stay -1, the test would fail loudly, and the helper's comment would need revisiting. That is the right failure mode for a test.

Sixth, the ring test itself. It opens the calendar, waits for today's dot and taps one day. It asserts that day is in `ringedDays()`. Then it taps a second day and asserts the ring moved: the second day is ringed and the first no longer is. It also asserts the dots are still exactly `Set.of(today.getDayOfMonth())`, so ringing a day neither adds nor hides a dot. Last it presses ✓ and checks that INDEX names the second day, unpadded, in the same "year-month-day" shape the first test uses.

The edge case here is today. The card may well mark today on its own with a large circle, and I do not want the test to depend on whether it does. So I pick the two days away from today. The first is 1 unless today is the 1st, in which case it is 2. The second is 15 unless today is the 15th, in which case it is 16. The "not ringed" assertion therefore never concerns today.

For the assertion that the first day is no longer ringed I need `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. No other import is required. The sets of floats in the layout helper use `HashSet`, which is already imported, and `LocalDate` is too.

Two concrete runs show the difference. In June of last year under the present lines, `dayNumbers` returns whatever was drawn and nobody looks at its size. Under the new lines the keys must equal {1..30}. Days 8, 15, 22 and 29 must share day 1's x on successively lower rows, and exactly seven x values must appear. For the ring, the present suite would accept a card that never draws a large circle at all. Under the new test, tapping 1 and then 15 with today being the 20th must leave a ring on 15 and none on 1, while `dottedDays()` still returns {20}.

What the tests now pin down is that each shown month is complete and unduplicated, and that it is shaped like a weekly grid. That holds for the current month, last year's June and last year's February. A tapped day carries a ring that follows the latest tap and leaves the session dots alone. None of the existing assertions are loosened, and the `dottedDays` behaviour they rely on is unchanged.

@@ -1,6 +1,7 @@
 package com.zalvavex.powerplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,44 @@
 		frames(3000);
 		// The only session is today, a year later, so June of last year shows no dot.
 		assertEquals(Set.of(), dottedDays());
+		assertMonthLaidOut(LocalDate.of(today.getYear() - 1, 6, 1));
 		tapDay(15);
 		click(calendar, R.id.sport_calendar_right);
 		assertEquals((today.getYear() - 1) + "-6-15", shadowOf(calendar).getResultIntent().getStringExtra("INDEX"));
+	}
+
+	@Test
+	public void theCardWritesEveryDayOfTheMonthInItsWeekdayColumn() throws Exception {
+		openCalendar();
+		waitFor("the dot of today", () -> !dottedDays().isEmpty());
+		assertMonthLaidOut(today.withDayOfMonth(1));
+
+		ViewPager years = calendar.findViewById(R.id.viewpager_year);
+		years.setCurrentItem(years.getCurrentItem() - 1);
+		frames(3000);
+		((ViewPager) calendar.findViewById(R.id.viewpager_grraly_month)).setCurrentItem(1);
+		frames(3000);
+		// February of last year: 28 or 29 days, however the year falls.
+		assertMonthLaidOut(today.minusYears(1).withMonth(2).withDayOfMonth(1));
+	}
+
+	@Test
+	public void aTappedDayIsRingedUntilAnotherIsTapped() throws Exception {
+		openCalendar();
+		waitFor("the dot of today", () -> !dottedDays().isEmpty());
+		// Days other than today, in case the card marks today by itself.
+		int first = today.getDayOfMonth() == 1 ? 2 : 1;
+		int second = today.getDayOfMonth() == 15 ? 16 : 15;
+
+		tapDay(first);
+		assertTrue(ringedDays().contains(first));
+		tapDay(second);
+		assertTrue(ringedDays().contains(second));
+		assertFalse(ringedDays().contains(first));
+		// Ringing a day leaves the dots where they were.
+		assertEquals(Set.of(today.getDayOfMonth()), dottedDays());
+		click(calendar, R.id.sport_calendar_right);
+		assertEquals(today.getYear() + "-" + today.getMonthValue() + "-" + second, shadowOf(calendar).getResultIntent().getStringExtra("INDEX"));
 	}
 
 	/** A member (GVariable.msgToken, as MainActivity sets it) with a session today, then the calendar. */
@@ -94,14 +130,62 @@
 		Map<Integer, float[]> days = new HashMap<>();
 		for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
 			ShadowCanvas.TextHistoryEvent t = drawn.getDrawnTextEvent(i);
-			// Every text the card draws must be a day number, or parseInt throws.
-			days.put(Integer.parseInt(t.text), new float[] {t.x, t.y});
+			// Every text the card draws must be a day number, or parseInt throws, and each day is
+			// written once.
+			if (days.put(Integer.parseInt(t.text), new float[] {t.x, t.y}) != null) {
+				throw new AssertionError("day " + t.text + " written twice");
+			}
 		}
 		return days;
+	}
+
+	/** Checks the card on screen writes the month of first as a calendar: each day once, in weekday columns. */
+	private void assertMonthLaidOut(LocalDate first) {
+		Map<Integer, float[]> days = dayNumbers(drawing(card()));
+		int length = first.lengthOfMonth();
+		Set<Integer> expected = new HashSet<>();
+		for (int d = 1; d <= length; d++) {
+			expected.add(d);
+		}
+		assertEquals(expected, days.keySet());
+		Set<Float> columns = new HashSet<>();
+		Set<Float> rows = new HashSet<>();
+		for (int d = 1; d <= length; d++) {
+			columns.add(days.get(d)[0]);
+			rows.add(days.get(d)[1]);
+			if (d + 7 <= length) {
+				// A week later is the same weekday: the same column, further down.
+				assertEquals(days.get(d)[0], days.get(d + 7)[0], 0);
+				assertTrue(days.get(d + 7)[1] > days.get(d)[1]);
+			}
+			if (d < length) {
+				if (days.get(d + 1)[1] == days.get(d)[1]) {
+					// The next day on the same row is to the right.
+					assertTrue(days.get(d + 1)[0] > days.get(d)[0]);
+				} else {
+					// Or it starts the next row, back at the left.
+					assertTrue(days.get(d + 1)[0] < days.get(d)[0]);
+					assertTrue(days.get(d + 1)[1] > days.get(d)[1]);
+				}
+			}
+		}
+		// Any month covers all 7 weekdays, in at most the card's 6 rows.
+		assertEquals(7, columns.size());
+		assertTrue(rows.size() <= 6);
 	}
 
 	/** The days whose number has a dot under it (the small circles; a tapped day also gets a large one). */
 	private Set<Integer> dottedDays() {
+		return circledDays(true);
+	}
+
+	/** The days ringed by a large circle, which the card draws round a tapped day. */
+	private Set<Integer> ringedDays() {
+		return circledDays(false);
+	}
+
+	/** The days under the small circles (dots) or, if not dots, under the large ones (rings). */
+	private Set<Integer> circledDays(boolean dots) {
 		ShadowCanvas drawn = drawing(card());
 		Map<Integer, float[]> days = dayNumbers(drawn);
 		// The card holds 7 columns and 6 rows, and a dot is a circle under a fifth of the smaller
@@ -110,10 +194,10 @@
 		Set<Integer> dotted = new HashSet<>();
 		for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
 			ShadowCanvas.CirclePaintHistoryEvent c = drawn.getDrawnCircle(i);
-			if (c.radius >= dotMax) continue;
+			if ((c.radius < dotMax) != dots) continue;
 			int nearest = -1;
 			for (Map.Entry<Integer, float[]> d : days.entrySet()) {
-				// A dot sits in its number's column (same x), so it goes to the number in that
+				// A circle sits in its number's column (same x), so it goes to the number in that
 				// column nearest to it in y. It is -1 if no number shares its x.
 				if (d.getValue()[0] == c.centerX && (nearest < 0
 						|| Math.abs(d.getValue()[1] - c.centerY) < Math.abs(days.get(nearest)[1] - c.centerY))) {
